The pages that list clustered services for one member id always get "{}" as JsonContent, while the group pages get their real data. Make JsonContent on both member-id pages, local and in use, carry the items being listed, so those templates can use the data in script too. Group pages must stay as they are.

getCustomVariables builds JsonContent from clusteredServiceGroups alone, and that field is set only by the group handlers. The member-id handlers return the result of getItemsByMemberId directly and keep nothing, so by the time the variables are collected there is no trace of the items and the fallback "{}" goes out. The template receives a list to render, but its JSON counterpart is empty.

The group handlers already show the pattern: store the result in a field, then return it. I follow it with a second field, clusteredServiceItems, filled by both member-id handlers. Widening the existing field to hold either kind of list would lose its element type and disturb the group handlers for no gain. A separate variable name would also work, but JsonContent already means "the listed data as JSON", so templates should find it in the same place. In getCustomVariables the groups are considered first, which leaves the group pages with exactly the content they have now.

Take a member id with two items: today the page gets "{}", and afterwards it gets those two items as JSON, probably an array since they are a list. If the container returns null for an unknown id, both fields are null and the content is still "{}". An empty but non-null list does change, from "{}" to whatever JsonConverter gives for an empty list, probably "[]". That matches how an empty group list is already treated.

Keeping the result in a field relies on each request having its own resource instance. The application registers the resource by class, which by JAX-RS default means just that, and the group handlers depend on it already. Some comments describe the member-id pages as having no JSON, so they need to be brought in line. A test should pin down JsonContent after each member-id handler, after a group handler, and when the container returns null.

@@ -1,7 +1,7 @@
 /*
  * Lists the clustered services of a worker process as templated pages. Each handler reads a
  * ClusteredServicesContainer from a servlet request attribute, then returns either all service
- * groups or the items for one member id. The group handlers also keep their result in a field, so
+ * groups or the items for one member id. Each handler also keeps its result in a field, so
  * getCustomVariables can add it as JSON under JsonContent for the template.
  */
 package com.torrerio.services.cluster.rest;
@@ -26,10 +26,14 @@
 public class ClusterServicesResource extends JaxrsResourceBase
 {
     /**
-     * Set only by the group handlers; it stays null after a member-id handler, so
-     * getCustomVariables then yields "{}".
+     * Set only by the group handlers; it stays null after a member-id handler.
      */
     private List<ClusteredServiceGroup> clusteredServiceGroups;
+
+    /**
+     * Set only by the member-id handlers; it stays null after a group handler.
+     */
+    private List<ClusteredServiceItem> clusteredServiceItems;
 
     /**
      * 获取某个工作进程中的所有集群化服务
@@ -49,7 +53,9 @@
     public Map<String, Object> getCustomVariables()
     {
         Map<String, Object> variables = super.getCustomVariables();
-        variables.put("JsonContent", this.clusteredServiceGroups == null ? "{}" : JsonConverter.toJson(this.clusteredServiceGroups));
+        // A handler sets only one of the two lists; if both are null, the content is "{}".
+        List<?> content = this.clusteredServiceGroups != null ? this.clusteredServiceGroups : this.clusteredServiceItems;
+        variables.put("JsonContent", content == null ? "{}" : JsonConverter.toJson(content));
         return variables;
     }
 
@@ -89,8 +95,9 @@
             @PathParam("memberId") String memberId)
     {
         // Items for the member id come straight from the container and are rendered with the
-        // by-member template; JsonContent is not set from them.
-        return this.getClusteredServicesContainer(req).getItemsByMemberId(memberId);
+        // by-member template; getCustomVariables also adds them as JsonContent.
+        this.clusteredServiceItems = this.getClusteredServicesContainer(req).getItemsByMemberId(memberId);
+        return this.clusteredServiceItems;
     }
 
     /**
@@ -107,6 +114,7 @@
     {
         // Makes the same container call as the local variant, so both member-id paths return
         // identical items.
-        return this.getClusteredServicesContainer(req).getItemsByMemberId(memberId);
+        this.clusteredServiceItems = this.getClusteredServicesContainer(req).getItemsByMemberId(memberId);
+        return this.clusteredServiceItems;
     }
 }
